The text attributes block that TextStyle prints is broken in two ways. Each entry sits at the same indentation as the block's own header, so it does not read as nested. Entries also come out in whatever order the hash table yields them, so two styles with the same attributes can print differently. The entries should be nested one level deeper and always appear in the same order.

When textAttributes is not null, toString opens a block with "\ttext attributes {" and closes it with "\t}". Each entry in between is appended with a single leading tab. An entry therefore lines up with the header and the closing brace instead of sitting inside them. The entries come straight from the table's keySet iterator. The comment above that loop already admits the order is unspecified. Two tables with the same pairs can iterate differently, depending on capacity and insertion history. So the same attributes can produce different text, and any check or log comparison against this output becomes fragile.

Take a table holding "size" -> 12 and "family" -> Serif. Today the block prints "\tfamily: Serif;" and "\tsize: 12;", one tab each, in the table's iteration order. After the fix each line starts with two tabs, and "family" always comes before "size". The header and the closing "\t}" keep their single tab, so the block reads as properly nested under the other settings.

For the ordering, I copy the key set into a list and sort it by the text of each key, using String.valueOf. I do not rely on natural ordering. The attribute keys are probably AWT attribute objects, which are not Comparable, and the table is a raw Hashtable with no guarantee about key types. Comparing the printed form matches exactly what the reader sees in the output. A Hashtable cannot hold null keys, so String.valueOf never sees null here. The comparator is an anonymous class, not a lambda, to match the older, raw-typed style of the file. Raw List and Iterator keep it consistent with the existing raw Hashtable use. I keep the Iterator walk over the sorted list so the body of the loop barely changes. I still look up each value with get against the original table.

The change needs new java.util imports for ArrayList, Collections, Comparator and List. Iterator stays in use. The comment saying attribute lines may print in any order becomes false and gets rewritten to describe the nesting and the sorted order. Nothing else in toString moves. The font, prefix, suffix and visible lines, and the block's header and closing line, stay as they are. equals, hashCode and clone are untouched, so the test that builds a HashSet of styles behaves as before. Keys whose text is identical keep their relative order from the copied list. That can only happen with odd keys that print alike, which is acceptable.

A test should build a style with two or more attributes, inserted in reverse alphabetical order. It should assert the exact toString block, with doubled tabs on entries and alphabetical key order. A second style given the same pairs in a different insertion order should produce an identical string.

@@ -12,9 +12,13 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 final class TextStyle implements Serializable, Cloneable {
@@ -189,12 +193,19 @@
     value.append("\tsuffix: " + this.suffix + ";\n");
     if (this.textAttributes != null) {
       value.append("\ttext attributes {\n");
-      // Hashtable key order is not specified, so attribute lines may print in any order.
-      Iterator ai = this.textAttributes.keySet().iterator();
+      // Entries print one level deeper than the block header, sorted by the text of their keys,
+      // so equal attribute tables always print the same way whatever their hash order.
+      List keys = new ArrayList(this.textAttributes.keySet());
+      Collections.sort(keys, new Comparator() {
+        public int compare(Object a, Object b) {
+          return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+      });
+      Iterator ai = keys.iterator();
       while (ai.hasNext()) {
         Object a = ai.next();
         Object av = this.textAttributes.get(a);
-        value.append("\t" + a + ": " + av + ";\n");
+        value.append("\t\t" + a + ": " + av + ";\n");
       }
       value.append("\t}\n");
     }
